The task's run method packs three different jobs into one switch keyed by bare numbers, 0 and 1, with everything else falling into the stop branch. Callers have no named way to say which action they mean. The completion branch is a long inline block that is hard to follow. It also looks up the pending entry for a download twice: once to test it and once to read it. If another thread removes the entry in between, the second read returns null and the completion crashes instead of dispatching its event.

Callers should get public names for the actions: ACTION_COMPLETE, ACTION_PAUSE and ACTION_STOP. Completion handling should stand on its own, and the reported size should come from a single read of the pending entry.

Today `run` copies `this.action` into a local and switches on it. `case 0` handles completion, `case 1` handles pause, and `default` handles stop. The values 0 and 1 appear nowhere else in the task, so whoever builds a `DownloadTask` has to know these numbers by heart. The `default` label also means any value other than 0 or 1 is a stop, not just one particular value. That behaviour may be relied on, so I keep it. I only document it and give the three actions names.

The completion branch is the bulk of the method. It builds the path from `completion.directory` and `completion.fileName` and reads `completion.id`. It then works out the size: it takes `completion.size`, and if `pendingEntries.get(id)` is non-null it fetches the entry again through a second cast of `dispatcher.pendingEntries` and unboxes its `Long` value. The map is a `ConcurrentHashMap`, so it is clearly shared between threads, and nothing ties the two `get` calls together. A concurrent `remove` between them makes the second `get` return null. The chained `.getValue()` then throws a `NullPointerException`. In that case no `CompletedEvent` is stored or dispatched, and the context cleanup after the `if` never runs, so the task probably stays registered in `ScanResultHandler`'s `tasks`.

My fix moves the whole completion branch, including the context cleanup, into a private static `handleCompletion(DownloadContext)`. The size decision goes into `resolveSize(pendingEntries, id, fallback)`. That helper reads the entry once into a local `Map.Entry`, returns the fallback when it is null, and otherwise returns the unboxed value. Having read the entry, the method no longer cares whether it is removed afterwards. I also reuse the already cast `pendingEntries` local for the final `remove`, instead of casting `dispatcher.pendingEntries` a third time.

The code itself suggests a different approach: keep everything inline and simply store the first `get` result. That fixes the race but leaves `run` as a long block in which pause and stop get lost among the completion details. Splitting out the completion path lets `run` read as a plain dispatch on named actions. I leave pause and stop inline because they are only a few lines each and already read their signal once into a local. I also considered mapping unknown action values to a no-op or an exception. I rejected that because it would change what today's callers get for any value other than 0 and 1, and nothing asks for that.

The constants are `ACTION_COMPLETE = 0`, `ACTION_PAUSE = 1` and `ACTION_STOP = 2`. They are public static final ints, so they are compile-time constants and can serve directly as `case` labels. The `action` field and the constructor signature stay exactly as they are, so existing callers passing raw ints keep working. `ACTION_STOP` exists so callers have a name for the stop case. The switch itself still uses `default` for it, with a comment that any other value has always meant stop. The constructor gets a short doc comment saying the same.

Inside `handleCompletion` the order of side effects matches the current branch. The event is put into `completedEvents`, then dispatched, then the pending entry is removed, then the log line is written. Cleanup happens whether or not `completion` was null: `callback`, `completion`, `pauseSignal` and `stopSignal` are set to null, and the task id is removed from `ScanResultHandler.getInstance().tasks`. The log call keeps its `Preconditions$zzc.b("")` arguments exactly as written. The comment about pending entries overriding the stored size moves to the helper, where it stays true, and gains a sentence about the single read.

A few examples show the behaviour. Take id 7 with `completion.size` of 1000 and no pending entry: both old and new code report size 1000. With a pending entry whose value is 2048L, both report 2048. Now suppose the entry for 7 is present at the first `get` and removed by another thread before the second. The present lines throw a `NullPointerException`, and no event is dispatched. The new lines hold the entry they already read and dispatch a `CompletedEvent` with size 2048. Removing an entry that is already gone from a `ConcurrentHashMap` is harmless, so the later `remove` is fine.

Type details need a moment's thought. `completion.size` was assigned to a `long` before, so passing it to a `long` parameter compiles whether it is declared as an int, a long or a boxed `Long`. The raw `ConcurrentHashMap.get` returns `Object`, and the cast to `Map.Entry` matches what the old expression did. `Map` and `ConcurrentHashMap` are already imported, so no new imports are needed.

A test should run a completion with and without a pending entry and check the size on the stored and dispatched `CompletedEvent`. It should confirm that the context fields are nulled and the task is unregistered even when `completion` is null. It should check that action values 2 and, say, 5 both dispatch a `StoppedEvent`, and that `ACTION_PAUSE` dispatches a `PausedEvent`. A stub map whose entry vanishes after the first read would pin the race fix, since only one read now takes place.

@@ -18,9 +18,16 @@
 import registry.ScanResultHandler;
 
 public final class DownloadTask implements Runnable {
+    public static final int ACTION_COMPLETE = 0;
+    public static final int ACTION_PAUSE = 1;
+    public static final int ACTION_STOP = 2;
+
     public final int action;
     public final DownloadContext context;
 
+    /**
+     * @param action ACTION_COMPLETE or ACTION_PAUSE; any other value, such as ACTION_STOP, stops the download
+     */
     public DownloadTask(DownloadContext downloadContext, int action) {
         this.action = action;
         this.context = downloadContext;
@@ -28,36 +35,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int action = this.action;
         DownloadContext downloadContext = this.context;
-        switch (action) {
-            case 0:
-                CompletionInfo completion = downloadContext.completion;
-                if (completion != null) {
-                    String directory = (String) completion.directory;
-                    String fileName = (String) completion.fileName;
-                    int id = completion.id;
-                    String path = new File(directory, fileName).getAbsolutePath();
-                    DownloadDispatcher dispatcher = (DownloadDispatcher) completion.dispatcher;
-                    ConcurrentHashMap pendingEntries = (ConcurrentHashMap) dispatcher.pendingEntries;
-                    // A pending entry for this id overrides the size stored in the completion info
-                    long size = completion.size;
-                    if (pendingEntries.get(Integer.valueOf(id)) != null) {
-                        size = ((Long) ((Map.Entry) ((ConcurrentHashMap) dispatcher.pendingEntries).get(Integer.valueOf(id))).getValue()).longValue();
-                    }
-                    CompletedEvent event = new CompletedEvent(id, size, path);
-                    ((ConcurrentHashMap) dispatcher.completedEvents).put(Integer.valueOf(id), event);
-                    dispatcher.dispatch(event);
-                    ((ConcurrentHashMap) dispatcher.pendingEntries).remove(Integer.valueOf(id));
-                    Log.d("", Preconditions$zzc.b("") + id + Preconditions$zzc.b(""));
-                }
-                downloadContext.callback = null;
-                downloadContext.completion = null;
-                downloadContext.pauseSignal = null;
-                downloadContext.stopSignal = null;
-                ((ConcurrentHashMap) ScanResultHandler.getInstance().tasks).remove(Integer.valueOf(downloadContext.taskId));
+        switch (this.action) {
+            case ACTION_COMPLETE:
+                handleCompletion(downloadContext);
                 break;
-            case 1:
+            case ACTION_PAUSE:
                 TaskSignal pauseSignal = downloadContext.pauseSignal;
                 if (pauseSignal != null) {
                     DownloadDispatcher pauseDispatcher = pauseSignal.dispatcher;
@@ -68,6 +51,7 @@
                 }
                 break;
             default:
+                // ACTION_STOP, and any other value, has always been handled as a stop
                 TaskSignal stopSignal = downloadContext.stopSignal;
                 if (stopSignal != null) {
                     DownloadDispatcher stopDispatcher = stopSignal.dispatcher;
@@ -79,4 +63,34 @@
                 break;
         }
     }
+
+    private static void handleCompletion(DownloadContext downloadContext) {
+        CompletionInfo completion = downloadContext.completion;
+        if (completion != null) {
+            int id = completion.id;
+            String path = new File((String) completion.directory, (String) completion.fileName).getAbsolutePath();
+            DownloadDispatcher dispatcher = (DownloadDispatcher) completion.dispatcher;
+            ConcurrentHashMap pendingEntries = (ConcurrentHashMap) dispatcher.pendingEntries;
+            CompletedEvent event = new CompletedEvent(id, resolveSize(pendingEntries, id, completion.size), path);
+            ((ConcurrentHashMap) dispatcher.completedEvents).put(Integer.valueOf(id), event);
+            dispatcher.dispatch(event);
+            pendingEntries.remove(Integer.valueOf(id));
+            Log.d("", Preconditions$zzc.b("") + id + Preconditions$zzc.b(""));
+        }
+        downloadContext.callback = null;
+        downloadContext.completion = null;
+        downloadContext.pauseSignal = null;
+        downloadContext.stopSignal = null;
+        ((ConcurrentHashMap) ScanResultHandler.getInstance().tasks).remove(Integer.valueOf(downloadContext.taskId));
+    }
+
+    // A pending entry for this id overrides the size stored in the completion info.
+    // The entry is read once, so a concurrent removal between check and use cannot fail.
+    private static long resolveSize(ConcurrentHashMap pendingEntries, int id, long fallback) {
+        Map.Entry pending = (Map.Entry) pendingEntries.get(Integer.valueOf(id));
+        if (pending == null) {
+            return fallback;
+        }
+        return ((Long) pending.getValue()).longValue();
+    }
 }
